The sign-in button only comes in one look: a white pill with a grey outline and near-black text. On a dark screen it is a bright slab that clashes with everything around it, and a screen has no way to ask for anything else. Please let a screen choose a dark version of the button, with a dark fill and with outline and text light enough to read against it. Size, shape, wording and the signing-in behaviour should match the light one. Screens that ask for nothing must keep today's light button, and their existing calls must still compile.

The button takes signingIn, a modifier and onClick, and everything about its colour is fixed inside the body. The background is Color.White, the border is 0xFF747775 and the label is 0xFF1F1F1F. None of these depends on an argument or on the theme, so a screen with a dark surface gets the same white pill as a light one. The modifier does not help a caller either, because the white background is applied after whatever the caller passes in and covers it.

The three colours only make sense together. Swapping the background alone would put 0xFF1F1F1F text on a nearly black fill, which is unreadable. So I want to choose a whole set at once, not expose three separate colour parameters that a screen could combine badly. A small private class holding container, border and label does that, with one light instance carrying exactly today's values and one dark instance. For the dark set I pick 0xFF131314 for the fill, 0xFF8E918F for the outline and 0xFFE3E3E3 for the text: a near-black surface, a mid grey that still shows as an edge, and a light label.

The next question is who decides. Reading the system's dark setting inside the button would be less work for callers, but it would change the look of every existing screen on a device in dark mode, including screens that may well stay light regardless. A plain Boolean named dark, supplied by the caller, avoids that. A screen that does follow the system can pass that state in itself.

Where the Boolean goes matters for compatibility. Placed between modifier and onClick with a default, it would break any call that passes the lambda as the third positional argument. Placed after onClick, it would break trailing-lambda calls, since the last parameter would no longer be a function. I therefore keep the present signature as it is and let it forward to a second overload with dark set to false. In that overload dark is required and comes right after signingIn, so the two cannot be confused: a call without dark only fits the old one. The cost is one short forwarding function.

Take a call with signingIn false and no mention of dark. At present it draws a white fill, a 0xFF747775 border and a 0xFF1F1F1F label reading "Continue with Google". Afterwards it goes through the forwarding function, picks the light set and arrives at the same three values. With dark true, which cannot be expressed today, the same button has a 0xFF131314 fill, a 0xFF8E918F border and a 0xFFE3E3E3 label, with the same text.

The signing-in state needs a thought on the dark fill. While signingIn is true, clicks are disabled and alpha falls to 0.6. Since alpha sits after background and border in the modifier chain, it fades the content and leaves the fill and outline at full strength. On the dark set, the 0xFFE3E3E3 label at 0.6 over 0xFF131314 becomes a mid-light grey, which is dimmer but still legible. That rule can stay common to both sets, as can the 48.dp height, the clip and the text metrics.

Two things outside the colours should be looked at on a device. The icon drawable probably has a transparent background; if it has an opaque white one, a pale square would show on the dark fill. The press ripple probably takes its tint from the surrounding content colour, so on a screen that does not set a light content colour it may be faint on the dark button. Neither affects existing screens.

A test should pin down that the old call still renders the light set, in both positional and trailing-lambda form, and that dark true changes fill, outline and label together. It should also check that with dark true and signingIn true a click does not reach onClick and the label reads "Signing in…". The header comment mentions a background and a border without saying that they vary, so it gains a line about the two sets and the light default.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable row, 48 high, with a background, a border, a 20-size icon, a
- * 12-wide spacer and a label that changes while signingIn is true.
+ * 12-wide spacer and a label that changes while signingIn is true. The background, border and
+ * label colours come from a light or a dark set; light is used unless the caller asks for dark.
  */
 package com.vallezo.app.ui
 
@@ -32,12 +33,42 @@
 import androidx.compose.ui.unit.sp
 import com.vallezo.app.R
 
+private class GoogleSignInButtonColors(
+    val container: Color,
+    val border: Color,
+    val label: Color,
+)
+
+private val GoogleLightColors = GoogleSignInButtonColors(
+    container = Color.White,
+    border = Color(0xFF747775),
+    label = Color(0xFF1F1F1F),
+)
+
+private val GoogleDarkColors = GoogleSignInButtonColors(
+    container = Color(0xFF131314),
+    border = Color(0xFF8E918F),
+    label = Color(0xFFE3E3E3),
+)
+
 @Composable
 fun GoogleSignInButton(
     signingIn: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    GoogleSignInButton(signingIn = signingIn, dark = false, modifier = modifier, onClick = onClick)
+}
+
+// Same button, with the caller choosing between the light and the dark colours.
+@Composable
+fun GoogleSignInButton(
+    signingIn: Boolean,
+    dark: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val colors = if (dark) GoogleDarkColors else GoogleLightColors
     val outline = CircleShape
     // Clicks are disabled while signingIn is true, and in that case the alpha drops from 1.0 to
     // 0.6.
@@ -46,8 +77,8 @@
             .fillMaxWidth()
             .height(48.dp)
             .clip(outline)
-            .background(Color.White, outline)
-            .border(1.dp, Color(0xFF747775), outline)
+            .background(colors.container, outline)
+            .border(1.dp, colors.border, outline)
             .clickable(enabled = !signingIn, onClick = onClick)
             .alpha(if (signingIn) 0.6f else 1.0f)
             .padding(horizontal = 12.dp),
@@ -59,7 +90,7 @@
         Text(
             if (signingIn) "Signing in…" else "Continue with Google",
             style = TextStyle(
-                color = Color(0xFF1F1F1F),
+                color = colors.label,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
